A timing record has a start and a finish time but no notion of how long the interaction took. Anyone who needs the elapsed time must subtract the two timestamps themselves and must remember that either one may be null. Nothing stops a finish that lies before the start, for example after a clock change, from turning into a negative value. The record should be able to start and finish an interaction itself and report the elapsed time, or nothing when it cannot be known. The log text should show that value too. The JSON and the serialized form must stay unchanged.

The class is a plain bean. It has seven fields, each with a getter and a setter, and a toString that prints every field. startedAt and finishedAt are Joda DateTime values that both start as null. status is a boxed Integer, so that a missing status is not read as 0. Nothing in the class ties these fields together. Setting finishedAt says nothing about whether startedAt was ever set. The one number a timing record exists to carry, how long the interaction took, is not available anywhere in it.

In the program, the tracker that drives these objects creates a new UserTimingModel. It sets the connection type and sets startedAt to DateTime.now(). Later it sets finishedAt to DateTime.now() and the status, and it logs toString. So the lifecycle "stamp the start, stamp the finish with a status" is already spread across separate setter calls in the caller. Every reader who wants the elapsed time has to rebuild it from two nullable fields.

I want the model to own that lifecycle and the derived value. There are two parts. The first is a start operation that records the network and the start stamp, and a finish operation that records the finish stamp together with the status. Each comes in a form that uses the current time and a form that takes an explicit DateTime, so a test can pin exact instants. The second is a read-only duration, offered both as a Joda Duration and as milliseconds in a boxed Long. Small isStarted and isFinished checks go with it, so callers can test state without comparing fields against null themselves.

The main constraint is the wire and storage format. Gson maps fields, not methods, and the class is Serializable with a fixed serialVersionUID. If I stored the duration in a new field, every payload would gain a key and the serialized shape would change. So the duration is computed on each call from startedAt and finishedAt and is never kept. Adding methods changes neither the JSON keys nor the Java serialization. The only new import is org.joda.time.Duration, from the library the file already uses for DateTime.

I could also return a raw long of finishedAt.getMillis() minus startedAt.getMillis(). That has two problems. It forces a sentinel for the unset case, and 0 would be indistinguishable from a genuinely instant interaction. It would also silently produce negative numbers. Returning null follows the existing convention of the class, which uses Integer rather than int for status precisely so that "unknown" stays visible. The Duration form is the natural Joda type for callers that want to format or compare. The Long form serves logging and arithmetic.

Edge cases come next. If either stamp is null, the duration is null. If finishedAt lies before startedAt, which can happen when the device clock moves between the two DateTime.now() calls or when a caller passes odd values to the setters, the duration is also null rather than negative. I test that with finishedAt.isBefore(startedAt). Equal stamps are not "before", so they give a zero duration, which is correct. The Duration constructor taking two instants simply takes the difference, so once I have excluded the reversed case the result is non-negative.

For start, I clear finishedAt and status as well. On a fresh instance those are already null, so the tracker's usual pattern of creating a new model each time sees no difference. On a reused instance, clearing them keeps a previous run's finish stamp from pairing with the new start and yielding a bogus duration. finish does not insist that start was called first. Throwing there would be a new way for monitoring code to crash an interaction. A missing start simply leaves the duration null, and isStarted lets a caller detect that case.

The setters stay exactly as they are. The tracker still calls setConnectionType, setStartedAt, setFinishedAt and setStatus directly, and all of that keeps compiling and behaving the same. The new operations are an alternative, not a replacement. Other code reads status and the connection type, and it gets the same values because no getter changes.

toString gains a trailing duration entry, placed after properties so that the existing fields keep their order and format. Since the tracker logs this string when an interaction finishes, the log line now shows the elapsed milliseconds directly, or null when they are unknown. The task asks for this, and it is the one output change a caller would notice.

Here is a concrete example. Take startedAt at 2020-01-01T10:00:00.000 and finishedAt at 2020-01-01T10:00:01.500, with status 200 and empty properties. Today toString ends with "status=200, properties={}}", and no accessor gives the 1500 ms; a reader must compute it. Afterwards, getDurationMillis returns 1500, getDuration returns a Duration of 1500 ms, and toString ends with "status=200, properties={}, duration=1500}".

A second example keeps startedAt at 10:00:00.000 and sets finishedAt to 09:59:59.000 through the setter. Subtracting by hand today gives -1000. Afterwards, getDuration and getDurationMillis both return null, and the log line shows "duration=null". A record with only startedAt set behaves the same way: isStarted is true, isFinished is false, and the duration is null.

Several comments need updating because they would otherwise become incomplete. The header says callers fill the fields through the setters and that toString prints every field. Both remain true, but I extend them to mention start and finish and the derived duration that comes last. The class Javadoc gets a short paragraph on the lifecycle and on the fact that the elapsed time is not a field, so nobody later "optimises" it into one and breaks the payload.

A test should pin down the following. The explicit-time start and finish produce the exact millisecond difference. Equal stamps give zero. A reversed pair and each half-set pair give null from both duration accessors. start clears a stale finishedAt and status. toString ends with the duration entry. Serializing to JSON with Gson produces the same key set as before, with no duration key. Deserializing the old JSON still fills the fields, and the duration is then derived from the stamps.

@@ -1,9 +1,11 @@
 /*
  * Records one timed user interaction as a Java bean that Gson maps to and from JSON by the keys in
  * its SerializedName annotations, and that Java serialization can also write. Callers fill the
- * fields through the setters. Every field except properties starts null, so readers must handle an
- * unset name, times, connection type or status. toString prints every field in declaration order
- * for logging.
+ * fields through the setters, or through start and finish, which stamp the times and record the
+ * network and status. Every field except properties starts null, so readers must handle an unset
+ * name, times, connection type or status. The elapsed time is derived from the two stamps on each
+ * call and never stored, so the JSON keys and the serialized form are the same as the fields.
+ * toString prints every field in declaration order, followed by that duration, for logging.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -14,9 +16,14 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One measured user interaction (for example a pack booking), sent inside a PerformanceTimingModel.
+ * <p>
+ * An interaction is begun with start, which stamps startedAt and records the network, and ended
+ * with finish, which stamps finishedAt and the status. The elapsed time is derived from those two
+ * stamps on demand; it is not a field, so Gson does not send it and the serialized form stays as is.
  */
 public class UserTimingModel implements Serializable {
 
@@ -103,6 +110,25 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Marks the interaction as started now over the given network. Clears finishedAt and status so
+     * that a reused instance does not report the stamps of a previous run.
+     */
+    public void start(ConnectionTypeEnum connectionType) {
+        start(connectionType, DateTime.now());
+    }
+
+    /**
+     * Marks the interaction as started at the given time over the given network. Clears finishedAt
+     * and status so that a reused instance does not report the stamps of a previous run.
+     */
+    public void start(ConnectionTypeEnum connectionType, DateTime startedAt) {
+        this.connectionType = connectionType;
+        this.startedAt = startedAt;
+        this.finishedAt = null;
+        this.status = null;
+    }
+
     public DateTime getFinishedAt() {
         return finishedAt;
     }
@@ -120,6 +146,22 @@
     }
 
     /**
+     * Marks the interaction as finished now with the given status. Does not require start to have
+     * been called; without a start time the duration stays unknown.
+     */
+    public void finish(Integer status) {
+        finish(status, DateTime.now());
+    }
+
+    /**
+     * Marks the interaction as finished at the given time with the given status.
+     */
+    public void finish(Integer status, DateTime finishedAt) {
+        this.finishedAt = finishedAt;
+        this.status = status;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made through it change this object.
      */
     public Map<String, String> getProperties() {
@@ -128,12 +170,42 @@
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /** Whether a start time is set. */
+    public boolean isStarted() {
+        return startedAt != null;
+    }
+
+    /** Whether a finish time is set, regardless of whether a start time is. */
+    public boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
+     * The time between startedAt and finishedAt, or null while either is unset or when finishedAt
+     * lies before startedAt, which happens when the device clock is moved during the interaction.
+     * Computed on every call and never stored, so it does not appear in the JSON.
+     */
+    public Duration getDuration() {
+        if (startedAt == null || finishedAt == null || finishedAt.isBefore(startedAt)) {
+            return null;
+        }
+        return new Duration(startedAt, finishedAt);
+    }
+
+    /**
+     * The same as getDuration in milliseconds, or null where getDuration is null.
+     */
+    public Long getDurationMillis() {
+        Duration duration = getDuration();
+        return duration == null ? null : duration.getMillis();
     }
 
     @Override
     public String toString() {
         return "UserTimingModel{name=" + name + ", transactionId=" + transactionId + ", connectionType="
                 + connectionType + ", startedAt=" + startedAt + ", finishedAt=" + finishedAt + ", status="
-                + status + ", properties=" + properties + "}";
+                + status + ", properties=" + properties + ", duration=" + getDurationMillis() + "}";
     }
 }
